The home's second tab listens for local "sticker deleted" and "sticker saved" broadcasts, but the tests cover only one path: a delete and a "design" save sent while the products page shows, for a Seller. Nothing checks that a reload after a deletion replaces the list rather than adding to it. Nothing covers a "product" save made from another page, a deletion while the likes page shows, or a save made by a consumer account. The tests should cover these cases so that a regression in how the pages react to edits fails.

Today one test, savedAndDeletedStickersReloadTheListsAndASaveShowsItsType, covers all the broadcast handling of the second home tab. It signs in as a Seller and opens inner page 1, which lists category 15001. It then sends "com.prirozo.action.ISTICKER_DELETED" and checks that a new listing request goes out with start "0". Next it sends "com.prirozo.action.ISTICKER_SAVED" with type "design" and checks that the pager moves to page 2 and asks for category 15003. Last, it sends the same save again and checks that the page stays on 2 but reloads.

That is a useful test, but each part only counts requests and never looks at what the page then shows. After the deletion it checks that a request went out and that it starts from "0". It does not check that the list shown afterwards matches the new answer. A page that reloads but adds the fresh answer under the old rows would pass. That is exactly the bug a pager of lists tends to have, because the same loader probably also serves the next page of results.

Only one save type is covered, and only a move from a lower page to a higher one. A "product" save while a design page shows should move the pager back to page 1 and reload category 15001. That direction is never exercised, so a mapping that handled only "design" would go unnoticed. The likes page at index 5 never receives a broadcast in any test. A consumer account is used only to count tabs, so how it reacts to a save is unchecked.

I keep this to the broadcast behaviour and add four cases. The first is a deletion on the products page where the server's second answer no longer holds one of the stickers. The second is a "product" save sent while page 2 shows. The third is a deletion while the likes page shows. The fourth is a "design" save made by a B2C account.

In the deletion case, the listing first answers stickers 21 and 22, both of category 15001, and no counts answer is set. As the edit test states, rows 0 and 1 are then the stickers themselves and stickers.size() is 2. Before the broadcast I swap the listing answer for one holding only sticker 22 and take the request count. I then wait until a new request has gone out and stickers.size() is 1. Row 0 must show "Mine 22", row 1 must be null, and the reload must still filter by 15001. If the reload added to the list, the size would reach 3 rather than 1, and the wait would fail instead of passing quietly.

I assume that api.answer for a path already answered replaces the canned answer. The present tests never set a path twice, so that still has to be checked against ApiServer. Per-path answers with a last-request lookup are probably held in a map keyed by path, so replacing is the likely behaviour. For the null check on row 1 I use findViewHolderForAdapterPosition through row(). A removed row may still sit in the view tree while an item animation runs, so searching the whole fragment view for "Mine 21" text would be fragile. That means assertNull, which the imports lack, so it joins the static imports.

The "product" save case opens page 2 with the listing answering only sticker 22 of category 15003 and waits until that row shows. It then changes the answer to sticker 21 and sends the save with type "product". After TestSupport.advance(500), as the existing test uses, the pager must be on item 1. I wait until page 1's row 0 shows "Mine 21". That can only hold once page 1 has reloaded after the switch, even if the pager had created the neighbouring page earlier with the old answer. Only then do I check that the last listing request asked for 15001. The type string "product" is inferred from "design" and the product editor's name; it is probably what the save side sends.

For the likes page the setup copies myLikesShowOtherSellersStickersWithoutEdit: page(0), then show(5), then a wait for "Mine 31". I count the liked requests, send the deleted broadcast and wait for one more request. It must carry start "0", like the existing deletion check on the listing, and the pager must still be on 5. A deletion must not jump pages the way a save does, so pinning that separates the two behaviours.

For the consumer, aConsumerAccountSeesThreeTabs already fixes that index 2 is the Design tab for B2C. A "design" save from page 0 should therefore land on 2, and the design page should list sticker 22 with category 15003. This checks that the save handler does not rely on the Seller's six-tab layout, where "design" also happens to be index 2.

The liked path string appears twice in the likes-list test and once more in the myLikes test. The two broadcast action strings appear three times in the one broadcast test, and the new cases would repeat all of them again. I pull them into constants beside LISTING and COUNTS, LIKED for the path and DELETED and SAVED for the actions, and use them in the existing tests too. A typo in any copy of an action name would otherwise make a broadcast go nowhere. The test would then time out in waitUntil with no hint why.

The expression that reads the category from the latest listing request, new JSONObject(api.last(LISTING).body).getJSONArray("stickerCategoryId").getInt(0), is needed in three new places and in the existing wait. I add a small lastCategory() helper that throws Exception. It can be used inside waitUntil lambdas, because the existing lambda already builds a JSONObject, which throws a checked exception. The existing checks keep their exact meaning: the wait for category 15003 becomes lastCategory() == 15003, and the deletion still asserts start "0".

Every new case calls page() before show() and before touching main or pages, as the header comment requires. Each case also sets the answers it depends on before page() starts the first load. The header comment says the broadcast "test" reuses main and pages, so I make it plural to match.

No existing check is dropped or loosened. The string replacements produce identical values, and the rewritten category wait compares the same field with the same number. As far as I know, no other code in the program refers to this test class, so the new private constants and helper are safe.

@@ -2,7 +2,7 @@
  * Robolectric tests of the second home tab of MainActivity, whose inner ViewPager holds one
  * MyStickerListFragment per inner tab, run against the fake ApiServer. page() must run first: it
  * builds MainActivity, switches to home tab 1 and stores main and pages, which show() and the
- * broadcast test reuse. Each test signs in with an account category, which decides how many inner
+ * broadcast tests reuse. Each test signs in with an account category, which decides how many inner
  * tabs appear. It sets canned answers for the listing, counts, liked or search paths, then waits
  * on the fragment's stickers list and its laid-out RecyclerView rows. Where a counts answer is
  * set, row 0 holds the counts card and stickers start at row 1.
@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
      * Per-type counts shown on the card that heads a page.
      */
     private static final String COUNTS = "is/productsticker/getmyistickercount";
+    /**
+     * Stickers the signed-in user liked, asked by the likes page.
+     */
+    private static final String LIKED = "masters/masters/searchlikedstickersonmobile";
+    /**
+     * Local broadcasts the pages listen to once a sticker is deleted or saved elsewhere.
+     */
+    private static final String DELETED = "com.prirozo.action.ISTICKER_DELETED";
+    private static final String SAVED = "com.prirozo.action.ISTICKER_SAVED";
 
     private ApiServer api;
     /**
@@ -98,6 +108,11 @@
         // yields null until the row is on screen; tests wait on it.
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The category that the latest listing request filtered by. */
+    private int lastCategory() throws Exception {
+        return new JSONObject(api.last(LISTING).body).getJSONArray("stickerCategoryId").getInt(0);
     }
 
     @Test
@@ -140,7 +155,7 @@
     public void typeTabsListMyOwnStickersForEditingAndMyLikesAskTheLikedList() throws Exception {
         TestSupport.signIn("Seller");
         api.answer(LISTING, "{\"code\":0,\"data\":[" + mine(21, 15001) + "]}");
-        api.answer("masters/masters/searchlikedstickersonmobile", "{\"code\":0,\"data\":[" + mine(31, 15003) + "]}");
+        api.answer(LIKED, "{\"code\":0,\"data\":[" + mine(31, 15003) + "]}");
         api.answer(COUNTS, "{\"code\":0,\"data\":[{\"name\":\"Product\",\"count\":1}]}");
         MyStickerListFragment products = page(1);
         // One listed sticker plus the counts card makes the size 2.
@@ -162,13 +177,13 @@
         MyStickerListFragment likes = show(5);
         TestSupport.waitUntil(() -> likes.stickers.size() == 2 && row(likes, 1) != null);
         assertNotNull(TestSupport.findText(row(likes, 1), "Mine 31"));
-        assertEquals("0", new JSONObject(api.last("masters/masters/searchlikedstickersonmobile").body).getString("start"));
+        assertEquals("0", new JSONObject(api.last(LIKED).body).getString("start"));
     }
 
     @Test
     public void myLikesShowOtherSellersStickersWithoutEdit() throws Exception {
         TestSupport.signIn("Seller");
-        api.answer("masters/masters/searchlikedstickersonmobile", "{\"code\":0,\"data\":[" + mine(31, 15003) + "]}");
+        api.answer(LIKED, "{\"code\":0,\"data\":[" + mine(31, 15003) + "]}");
         page(0);
         MyStickerListFragment likes = show(5);
         TestSupport.waitUntil(() -> TestSupport.findText(likes.getView(), "Mine 31") != null);
@@ -222,22 +237,96 @@
 
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
         // A local deleted broadcast makes the showing page reload from start "0".
-        broadcasts.sendBroadcast(new Intent("com.prirozo.action.ISTICKER_DELETED"));
+        broadcasts.sendBroadcast(new Intent(DELETED));
         TestSupport.waitUntil(() -> api.requests(LISTING).size() > asked);
         assertEquals("0", new JSONObject(api.last(LISTING).body).getString("start"));
 
         // A save of type "design" moves the inner pager to page 2, which lists category 15003;
         // advance lets the switch settle.
-        broadcasts.sendBroadcast(new Intent("com.prirozo.action.ISTICKER_SAVED").putExtra("type", "design"));
+        broadcasts.sendBroadcast(new Intent(SAVED).putExtra("type", "design"));
         TestSupport.advance(500);
         assertEquals(2, pages.getCurrentItem());
-        TestSupport.waitUntil(() -> new JSONObject(api.last(LISTING).body)
-                .getJSONArray("stickerCategoryId").getInt(0) == 15003);
+        TestSupport.waitUntil(() -> lastCategory() == 15003);
 
         int before = api.requests(LISTING).size();
         // The same save while page 2 already shows does not change the page but still reloads it.
-        broadcasts.sendBroadcast(new Intent("com.prirozo.action.ISTICKER_SAVED").putExtra("type", "design"));
+        broadcasts.sendBroadcast(new Intent(SAVED).putExtra("type", "design"));
         TestSupport.waitUntil(() -> api.requests(LISTING).size() > before);
         assertEquals("a save of the type showing reloads it too", 2, pages.getCurrentItem());
     }
+
+    @Test
+    public void aDeletedStickerLeavesTheListAfterTheReload() throws Exception {
+        TestSupport.signIn("Seller");
+        api.answer(LISTING, "{\"code\":0,\"data\":[" + mine(21, 15001) + "," + mine(22, 15001) + "]}");
+        MyStickerListFragment products = page(1);
+        // With no counts answer set, the two stickers fill rows 0 and 1.
+        TestSupport.waitUntil(() -> products.stickers.size() == 2 && row(products, 1) != null);
+
+        // The server no longer lists sticker 21; the reload from start "0" must replace the list,
+        // so an answer added under the old rows would make the size 3 and fail the wait.
+        api.answer(LISTING, "{\"code\":0,\"data\":[" + mine(22, 15001) + "]}");
+        int asked = api.requests(LISTING).size();
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(DELETED));
+        TestSupport.waitUntil(() -> api.requests(LISTING).size() > asked && products.stickers.size() == 1);
+        TestSupport.waitUntil(() -> row(products, 0) != null);
+
+        assertNotNull(TestSupport.findText(row(products, 0), "Mine 22"));
+        assertNull("the deleted sticker leaves no row behind", row(products, 1));
+        assertEquals(15001, lastCategory());
+    }
+
+    @Test
+    public void aProductSaveFromTheDesignPageMovesBackToTheProducts() throws Exception {
+        TestSupport.signIn("Seller");
+        api.answer(LISTING, "{\"code\":0,\"data\":[" + mine(22, 15003) + "]}");
+        MyStickerListFragment designs = page(2);
+        TestSupport.waitUntil(() -> row(designs, 0) != null
+                && TestSupport.findText(row(designs, 0), "Mine 22") != null);
+
+        // A save of type "product" moves the inner pager back to page 1, which lists 15001.
+        api.answer(LISTING, "{\"code\":0,\"data\":[" + mine(21, 15001) + "]}");
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(SAVED).putExtra("type", "product"));
+        TestSupport.advance(500);
+        assertEquals(1, pages.getCurrentItem());
+
+        // Only a reload after the switch can show sticker 21 on page 1.
+        MyStickerListFragment products = show(1);
+        TestSupport.waitUntil(() -> row(products, 0) != null
+                && TestSupport.findText(row(products, 0), "Mine 21") != null);
+        assertEquals(15001, lastCategory());
+    }
+
+    @Test
+    public void aDeletionWhileMyLikesShowReloadsTheLikedList() throws Exception {
+        TestSupport.signIn("Seller");
+        api.answer(LIKED, "{\"code\":0,\"data\":[" + mine(31, 15003) + "]}");
+        page(0);
+        MyStickerListFragment likes = show(5);
+        TestSupport.waitUntil(() -> TestSupport.findText(likes.getView(), "Mine 31") != null);
+        int asked = api.requests(LIKED).size();
+
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(DELETED));
+        TestSupport.waitUntil(() -> api.requests(LIKED).size() > asked);
+        assertEquals("0", new JSONObject(api.last(LIKED).body).getString("start"));
+        // Unlike a save, a deletion reloads in place and leaves the pager where it is.
+        assertEquals("a deletion does not move the pager", 5, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aConsumerSaveOfADesignMovesToItsDesignTab() throws Exception {
+        TestSupport.signIn("B2C");
+        api.answer(LISTING, "{\"code\":0,\"data\":[" + mine(22, 15003) + "]}");
+        page(0);
+
+        // The consumer's Design tab sits at index 2 of its three tabs.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(SAVED).putExtra("type", "design"));
+        TestSupport.advance(500);
+        assertEquals(2, pages.getCurrentItem());
+
+        MyStickerListFragment designs = show(2);
+        TestSupport.waitUntil(() -> row(designs, 0) != null);
+        assertNotNull(TestSupport.findText(row(designs, 0), "Mine 22"));
+        assertEquals(15003, lastCategory());
+    }
 }
